Counting the UTF-16 chars in the first code points of UTF-8 data only works on a whole byte array, starting at its first byte. When the text is just one part of a larger array, the caller has to copy that part out before every count. We want to count inside a stretch of the array, given its start position and its length in bytes. Bytes outside the stretch must not influence the answer, even when a character straddles its end. A stretch that does not fit the array should fail with IllegalArgumentException. Whole-array calls must keep their results.

The public entry point, utf16LengthOfPrefix, takes an array and a code point count and hands both straight to countUtf16CharsInPrefix. That private function sets i to 0 and loops while i is below bs.size. The beginning and the end of the scan are therefore both fixed by the array itself, and nothing a caller passes can move either one. The parameter called beginIndex does not help, because it counts code points and not bytes.

That is awkward whenever the text sits inside a larger array. Take the bytes 78 61 C3 A9 62, which are 'x', 'a', U+00E9 and 'b'. Someone interested in the three bytes after 'x' cannot ask about them directly. Calling with beginIndex 2 answers for 'x' and 'a', which is 2, and says nothing about U+00E9. The only way to the right question is to copy three bytes into a fresh array, purely to satisfy the signature.

The scan itself has no need of that copy. It already works with an absolute byte index and looks ahead from it, so the only things tying it to the whole array are the initial value of i and the comparisons with bs.size. If the private function receives a start and an end, the same decoding serves both the whole array and a part of it, and the rules for malformed input stay in a single place.

I considered having the new entry point do the copy internally with copyOfRange and then call the existing function. It would be short and correct, but it merely hides the cost that makes the present situation unpleasant. I also considered a second scanning function written for ranges. That would duplicate every lead-byte branch, and the two copies could drift apart the first time somebody adjusts a validity rule in one of them.

For the public shape I prefer an overload of utf16LengthOfPrefix with offset and byteCount after the existing parameters. Default values on the existing function would also read well in Kotlin, but they would change its compiled signature, and any caller that has been compiled separately would then stop linking. Keeping the two-argument function as it is and adding a four-argument one beside it avoids that question entirely.

The whole-array function then passes 0 and bs.size. With those values i starts where it starts now, and every comparison against endByte sees the same number it sees today against bs.size. Results for existing calls therefore cannot change, and that includes the case where the array runs out before beginIndex code points are reached.

The bound has to be replaced in five places, and missing any one of them would give a subtle error. The outer loop is the obvious one. The inner loop that eats a run of ASCII bytes has its own condition, and it would run straight past the range if it kept looking at bs.size. For four ASCII bytes with a range covering the first two and beginIndex 3, it would count a third byte and answer 3, while the range only holds two characters and the answer should be 2.

The three look-ahead checks matter just as much. Each multi-byte branch asks whether enough bytes remain before it reads the continuation bytes. With the example array, offset 1 and byteCount 2, the range ends right after C3, so endByte is 3. At i equal to 2 the new check compares 3 with i + 1, which is also 3, and treats the sequence as cut off. Left on bs.size, it would compare 5 with 3, carry on, and read A9 from outside the range.

What the branch does once it finds a sequence cut off is already right for ranges. If mark equals beginIndex the count stands, otherwise the answer is -1. So in that same range beginIndex 1 gives 1, since 'a' is complete and the broken sequence comes after the prefix, and beginIndex 2 gives -1. With byteCount 3 the sequence is whole, the check compares 4 with 3 and lets it through, and beginIndex 2 gives 2. The comment in that branch speaks of the end of the array, so it has to speak of the range.

A range may also start in the middle of a character. I do not want to search backwards for the lead byte, because that would read bytes the caller has excluded and would make the meaning of offset fuzzy. The first byte of the range is simply taken as a lead byte, and a continuation byte there is malformed input like any other. I put this in the documentation, since someone slicing at arbitrary byte positions will probably run into it.

Ranges that do not fit the array need a clear failure. Without a check, a negative offset would surface as an index error from deep inside the loop, and an oversized byteCount would either do the same or go unnoticed when the prefix finishes early. A failure that depends on the data is the worst of these, so I check up front with require, which throws IllegalArgumentException. The messages carry the offending value together with the array size.

The order and form of those checks deserve some care. Testing offset + byteCount against the size could overflow: an offset of 1 with Int.MAX_VALUE wraps to a negative sum and would slip through. Once offset is known to lie in 0..size, size - offset cannot be negative, and comparing byteCount with that difference is safe. An offset equal to the size with a byteCount of 0 is accepted as an empty range. The loop never runs for it and the answer is 0, which is also what an empty array gives.

I name the two private parameters startByte and endByte. The function already has beginIndex in code points, and another pair of names ending in index would invite mixing up the units. The description at the top of the file mentions only whole arrays and a single utf16LengthOfPrefix, so it should mention ranges and both overloads.

Tests should pin down the example array with byteCount 3 and byteCount 2 at offset 1, including beginIndex 1 for the cut-off case. Three- and four-byte characters need the same treatment, each with the range ending one byte short while the array still holds the missing byte. An ASCII run that continues beyond the range covers the inner loop. Beyond that I want the rejected ranges, the overflow case among them, and a comparison of the overload at offset 0 and full length with the two-argument call.

@@ -1,8 +1,9 @@
 /*
- * Counts how many UTF-16 chars the first code points of a UTF-8 byte array occupy, and provides
- * small hex-digit, newline and ByteString-to-Buffer helpers. utf16LengthOfPrefix delegates to
- * countUtf16CharsInPrefix. That function decodes one code point per step, choosing the branch from
- * the lead byte, and uses isRejected to turn control characters and U+FFFD into -1.
+ * Counts how many UTF-16 chars the first code points of a UTF-8 byte array, or of a byte range
+ * within one, occupy, and provides small hex-digit, newline and ByteString-to-Buffer helpers. Both
+ * utf16LengthOfPrefix overloads delegate to countUtf16CharsInPrefix, which scans from a start byte
+ * up to an end byte. That function decodes one code point per step, choosing the branch from the
+ * lead byte, and uses isRejected to turn control characters and U+FFFD into -1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,21 +17,65 @@
  * control character or malformed sequence comes before them.
  */
 fun utf16LengthOfPrefix(bs: ByteArray, beginIndex: Int): Int {
-  return countUtf16CharsInPrefix(bs, beginIndex)
+  return countUtf16CharsInPrefix(bs, beginIndex, 0, bs.size)
+}
+
+/**
+ * Returns the number of UTF-16 chars taken by the first [beginIndex] code points of a byte range of
+ * [bs], or -1 if a control character or malformed sequence comes before them. The range starts at
+ * [offset] and is [byteCount] bytes long.
+ *
+ * Bytes outside the range are never read:
+ *
+ * - A sequence that runs past the end of the range is cut off, even if [bs] holds the rest of it.
+ * - A range that starts on a continuation byte is malformed from its first byte.
+ *
+ * A range with fewer than [beginIndex] code points gives the total for the ones it has, as a whole
+ * array does.
+ *
+ * For example, take the bytes 78 61 C3 A9 62. At offset 1, a byteCount of 3 covers 'a' and U+00E9,
+ * so beginIndex 2 gives 2. A byteCount of 2 ends the range after C3, so beginIndex 2 gives -1, while
+ * beginIndex 1 still gives 1.
+ *
+ * @throws IllegalArgumentException if the range does not lie within [bs].
+ */
+fun utf16LengthOfPrefix(bs: ByteArray, beginIndex: Int, offset: Int, byteCount: Int): Int {
+  requireByteRange(bs.size, offset, byteCount)
+  return countUtf16CharsInPrefix(bs, beginIndex, offset, offset + byteCount)
+}
+
+/** Checks that [byteCount] bytes starting at [offset] lie within an array of [size] bytes. */
+private fun requireByteRange(size: Int, offset: Int, byteCount: Int) {
+  require(offset in 0..size) { "offset out of range: $offset, size: $size" }
+  // Comparing with size - offset avoids the overflow that offset + byteCount could run into.
+  require(byteCount in 0..(size - offset)) {
+    "byteCount out of range: $byteCount, offset: $offset, size: $size"
+  }
 }
 
 /** Control characters other than LF and CR, and the replacement character, are rejected. */
 private fun isRejected(cp: Int): Boolean {
   return (cp != LF && cp != CR && (cp in 0..31 || cp in 127..159)) || cp == 0xfffd
 }
-private fun countUtf16CharsInPrefix(bs: ByteArray, beginIndex: Int): Int {
-  // i is the byte index, mark counts the code points reached so far, and utf16CharsProcessed is
-  // the running result.
-  var i = 0
+
+/**
+ * Scans the bytes of [bs] from [startByte] up to, but not including, [endByte]. Both are byte
+ * positions in [bs], while [beginIndex] is a number of code points counted from [startByte].
+ */
+private fun countUtf16CharsInPrefix(
+  bs: ByteArray,
+  beginIndex: Int,
+  startByte: Int,
+  endByte: Int
+): Int {
+  // i is the byte index into bs, mark counts the code points reached since startByte, and
+  // utf16CharsProcessed is the running result.
+  var i = startByte
   var utf16CharsProcessed = 0
   var mark = 0
 
-  loop@ while (i < bs.size) {
+  // Every bound below is endByte, never bs.size, so that no byte after the range is read.
+  loop@ while (i < endByte) {
     var c: Int
 
     val byte0 = bs[i].toInt()
@@ -51,7 +96,7 @@
       utf16CharsProcessed += if (c < 0x10000) 1 else 2
       i++
 
-      while (i < bs.size && bs[i] >= 0) {
+      while (i < endByte && bs[i] >= 0) {
 
         // This inner loop consumes a run of ASCII bytes without going back through the lead-byte
         // dispatch.
@@ -69,8 +114,9 @@
 
     } else if (byte0 shr 5 == -2) { // 110xxxxx
 
-      if (bs.size <= i + 1) {
-        // A sequence cut off by the end of the array only matters if it falls inside the prefix.
+      if (endByte <= i + 1) {
+        // A sequence cut off by the end of the range only matters if it falls inside the prefix.
+        // The array may hold the missing bytes, but they are not part of the range.
         // If beginIndex code points are already counted, the count stands; otherwise the result is
         // -1.
         return if (mark == beginIndex) utf16CharsProcessed else -1
@@ -103,7 +149,7 @@
 
     } else if (byte0 shr 4 == -2) { // 1110xxxx
 
-      if (bs.size <= i + 2) {
+      if (endByte <= i + 2) {
         return if (mark == beginIndex) utf16CharsProcessed else -1
       }
 
@@ -136,7 +182,7 @@
 
     } else if (byte0 shr 3 == -2) { // 11110xxx
 
-      if (bs.size <= i + 3) {
+      if (endByte <= i + 3) {
         return if (mark == beginIndex) utf16CharsProcessed else -1
       }
 
